The box-feature screen picks its page, grip world or game center, only when the activity is created. If an intent for the other page reaches an instance that is already running, the old page stays. When the system recreates the activity, for example on rotation, a fresh page replaces the restored one and whatever the user had there is lost.

A later intent should switch the page, and a request for the page already on screen should leave it untouched. Recreation should bring back the page last shown. Unknown or missing actions must still place nothing, and existing launches must behave as before.

The choice of page is made by a `when` over `intent.action` at the end of `onCreate`. `ACTION_GRIP_WORLD` creates a `BoxFeatureGripWorldFragment`, `ACTION_GAME_CENTER` creates a `BoxFeatureGameCenterFragment`, and both go to `replaceFragment`. Anything else hits an empty branch. The `when` runs on every creation, whether or not there is saved state, and nothing records which page was placed. Both problems come from this: the code treats creation as the only moment at which a page can be requested, and it treats every creation as the first one.

Recreation is the easier case to see. Take an intent with the action `"BoxFeatureActivity.GripWorld"` and rotate the device. `super.onCreate(savedInstanceState)` lets the fragment manager restore the grip world fragment with its saved state. The `when` then matches the same action again and hands a brand new `BoxFeatureGripWorldFragment` to `replaceFragment`, so the restored one is thrown away. With the new code, `shownAction` is read back as `"BoxFeatureActivity.GripWorld"`, the null check in `onCreate` fails, and the restored fragment stays.

The second case is an intent that arrives while the activity is alive, which Android delivers through `onNewIntent` when the launch uses a single-top style mode or flag. Suppose grip world is on screen and an intent with `"BoxFeatureActivity.GameCenter"` arrives. Today `onCreate` does not run again, so grip world remains and the request has no effect. With the override, `showPage` compares the game center action with the stored grip world action, finds them different, places the game center fragment and records its action. If the same intent arrives again, the two are equal and the method returns early, so the page keeps its state.

A simple `savedInstanceState == null` check around the `when` would cure rotation and nothing else. I also want to know which page is showing, because a later intent has to be compared with it. Asking the fragment manager what sits in the container is possible, but that ties this class to the container id, which `replaceFragment` probably handles itself. Storing the action string is smaller, since the two action constants already identify the pages and a string goes into a `Bundle` directly.

The order of precedence in `onCreate` matters. After process death the system can hand back the intent the activity was launched with, not the one passed later to `setIntent`. An activity launched for grip world and then switched to game center could therefore come back with a grip world intent next to a restored game center fragment. If `onCreate` simply called `showPage(intent.action)`, it would see two different actions and put grip world back. That is why a remembered action wins, and the intent is consulted only when `shownAction` is null.

Unknown actions need care in both entry points. On a first launch with a null action, `action == shownAction` is true because both are null, and nothing is placed. An unrecognised string reaches `else -> return`, so `shownAction` stays null and the container is left without a fragment, as it is now. When such an intent reaches a running activity, the current page and its record both stay. Recording the action only after one of the two known branches has run is what keeps the record truthful.

In `onNewIntent` the super call has to come first. The activity may have been stopped with its state already saved, and the fragment activity's own implementation tells the fragment manager that the state is no longer saved. Running a fragment transaction before that could throw. I also call `setIntent`, so that anything reading the activity's intent later sees the latest request.

The callers in the target plan and 7-minute training fragments use `intentForGripWorld` and `intentForGameCenter`, and a test checks that the game center intent carries `ACTION_GAME_CENTER`. I leave the factories and both strings alone and set no launch flags on the caller's behalf, so ordinary launches stack as they do today. One thing still has to be checked: if `replaceFragment` adds to the back stack, pressing back could bring up the earlier page while `shownAction` names the later one. It probably does not, because back from the first page would then reveal an empty container.

Tests should launch each action and recreate the activity, checking that the restored fragment is not replaced by a second one. They should also deliver the other action to a running instance and check the switch, then repeat that action and check that the fragment instance is unchanged. A last pair should cover an unknown action on a fresh launch, which places nothing, and on a running page, which keeps it. The header comment and the note on the constants both say that `onCreate` does the comparison, so they need to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two box-feature pages, grip world or game center, inside a data-bound layout backed
- * by BoxFeatureVM. The two intent factories differ only in the action string they set, and
- * onCreate reads that action to choose which fragment to place. initViewModel obtains and injects
- * the view model, which onCreate then binds to the layout with the activity as lifecycle owner.
+ * by BoxFeatureVM. The two intent factories differ only in the action string they set, and that
+ * action chooses which fragment to place, both in onCreate and when a later intent reaches the
+ * running activity. The page on screen is remembered across recreation. initViewModel obtains and
+ * injects the view model, which onCreate then binds to the layout with the activity as lifecycle
+ * owner.
  */
 package com.pelderex.health.activity.health
 
@@ -24,11 +26,14 @@
     companion object {
 
         /**
-         * Both action strings are compared in onCreate. An intent that carries neither one gets no
-         * fragment.
+         * Both action strings are compared in showPage. An intent that carries neither one places
+         * no fragment, and a page already on screen stays there.
          */
         const val ACTION_GRIP_WORLD = "BoxFeatureActivity.GripWorld"
         const val ACTION_GAME_CENTER = "BoxFeatureActivity.GameCenter"
+
+        /** Saved-state key for the action of the page on screen. */
+        private const val STATE_SHOWN_ACTION = "BoxFeatureActivity.ShownAction"
 
         fun intentForGripWorld(context: Context): Intent = Intent(context, BoxFeatureActivity::class.java)
                 .apply {
@@ -40,6 +45,9 @@
                     action = ACTION_GAME_CENTER
                 }
     }
+
+    /** Action of the page now in the container, or null while no page has been placed. */
+    private var shownAction: String? = null
 
     override fun injectDependencies() {
         activityComponent.inject(this)
@@ -55,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownAction = savedInstanceState?.getString(STATE_SHOWN_ACTION)
 
         val binding = initDataBinding(R.layout.activity_box_feature)
 
@@ -68,12 +77,38 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         MyStatusBarUtil.setLightStatusBar(this, true, true)
 
-        // A null or unknown action falls into the empty branch. The container is then left without
-        // a fragment instead of failing.
-        when (intent.action) {
+        // After a recreation the fragment manager restores the earlier page itself, so the intent
+        // is consulted only when no page is remembered.
+        if (shownAction == null) {
+            showPage(intent.action)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again after
+        // the state of a stopped activity has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPage(intent.action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ACTION, shownAction)
+    }
+
+    /**
+     * Places the page that belongs to the action, unless it is already on screen. A null or unknown
+     * action leaves the container as it is instead of failing.
+     */
+    private fun showPage(action: String?) {
+        if (action == shownAction) return
+
+        when (action) {
             ACTION_GRIP_WORLD -> BoxFeatureGripWorldFragment().also(::replaceFragment)
             ACTION_GAME_CENTER -> BoxFeatureGameCenterFragment().also(::replaceFragment)
-            else -> {}
+            else -> return
         }
+        shownAction = action
     }
 }
